The ad dialog tests only cover one short path. The paging test checks the counter on the first and last page but never on the pages in between. It also never checks that the button keeps its normal label until the last page. The recreation test only looks at the first page's label after restoring. It never checks that the restored dialog still pages and closes, or that a dialog saved part way through comes back on the same page. A one-page dialog is never tried. The clear icon on the update screens is only hidden by its own click. The tests should pin down all of these behaviours.

Today adDialogPagesAndCloses builds a four-page AdDialogFragment on the home activity and checks "1/4" on page 0. It clicks next once and checks the pager is on item 1. It clicks twice more and checks item 3 and "4/4". It then expects the button to read "我知道了" and one more click to dismiss the dialog. Pages 1 and 2 never have their counters read. Nothing asserts that the button shows something other than the close label before the last page. If the label changed one page early, or the counter on a middle page were off by one, the test would still pass.

adDialogSurvivesRecreation has a similar gap. It saves the activity, nulls every static field in AdDialogFragment and AdFragment, and restores a fresh FragmentActivity from the bundle. Then it stops after reading "1/4" on page 0. A dialog that comes back showing its first page but has lost its page count or its next handler would pass. So would a dialog that always jumps back to page 0, because the dialog is saved while still on page 0.

The paging rule should be written once and reused by every dialog test. I will add a walkToEnd helper. It takes the dialog and the expected page count. It starts from whatever page the pager is on and, for each page before the last, checks the counter reads (i + 1) + "/" + size and the button does not read the close label. It then clicks next, idles, and checks the pager moved to i + 1. On the last page it checks size + "/" + size and the close label, clicks once more and expects isAdded to be false. Starting from the pager's current item matters, because a restored dialog can resume part way through.

For a four-page dialog opened fresh, the loop runs for i = 0, 1 and 2. It reads "1/4", "2/4" and "3/4", and after each click expects items 1, 2 and 3. Then it reads "4/4" and "我知道了" and dismisses. That is every check the present test makes, plus the two middle counters and three "not yet the close label" checks. The original test did two clicks with one idle between items 1 and 3. The helper idles after every click and checks item 2 as well. Every page the helper reads is the current one, so pageIndex always finds it by its FragmentPagerAdapter tag, as its comment requires.

The close label moves into a CLOSE constant so the helper and the tests share one spelling. Building the dialog also repeats: one drawable repeated n times, shown under the tag "ad", then idled. A showAd helper takes any FragmentActivity and a page count. It fills an Integer array with R.drawable.banner and passes Arrays.asList of it to newInstance, which gives the same List<Integer> the literal Arrays.asList(b, b, b, b) gave. It accepts the home activity, since that has getSupportFragmentManager and is therefore a FragmentActivity, and also the bare activity that the recreation tests use.

The save, clear statics and restore sequence is worth its own helper too, because two tests need it. recreate takes the controller and saves state into a new Bundle. It runs the same reflection loop over the static fields of both classes, builds a new activity with setup(state), idles and returns it. I keep the comment that state is captured before the statics are cleared. I also keep the warning that setting null only works on non-final reference fields. Both still hold word for word.

adDialogSurvivesRecreation then becomes: show a four-page dialog, recreate, find the dialog by the "ad" tag, and check "1/4" on page 0 as before. Then walkToEnd runs on the restored dialog. The restored pager is on item 0, so the walk covers all four pages and the dismissal. This shows the bundle carries the whole page list and not just enough to draw the first page.

A new test covers a dialog saved part way through. It shows four pages on a bare activity, clicks next twice, idles, and checks the pager is on item 2. After recreation it expects the restored pager to still be on item 2 and the counter there to read "3/4". Then walkToEnd runs from there. The loop body runs only for i = 2, reading "3/4" and moving to item 3. Then "4/4", the close label and the dismissal follow. The pager has the id ad_viewpager, so ViewPager's own saved state should hold the current item. It probably applies once the adapter is set again in the restored dialog. That is exactly what the test checks.

Another new test covers the smallest case, a one-page dialog on the home activity. With size 1 the loop condition 0 < 0 is false, so the helper goes straight to the last-page checks. It expects "1/1", the close label on the button, and one click to close. Here the first page is also the last, so the dialog must show the close label from the start and not only after a page change. The four-page tests never reach that case.

I considered putting the extra checks inline in each test instead of a helper. The four dialog tests would then repeat the same loop four times with slightly different start pages, and any change to the label or counter format would have to be made in four places. The helper also makes the start page explicit, read from the pager and not assumed to be 0. That is the behaviour the mid-page test is there to pin down.

The update screens test checks that typing shows the clear icon and that clicking the icon empties the field and hides it. It never checks the icon tracks the field when the text is removed some other way. The icon's visibility changes at once on setText, without idling, so it is probably driven by a text watcher. The watcher should hide the icon whenever the text goes empty, whoever empties it. After the existing click checks, I type "138" again and expect VISIBLE. Then I set the text to "" directly and expect GONE. This runs for both UpdatePhoneActivity and UpdatePwdActivity, because it sits inside the same loop.

Every check the file makes today stays: "1/4", items 1 and 3, "4/4", "我知道了" and the dismissal in the paging test; "1/4" after recreation; and the title, GONE, VISIBLE, empty-after-click and GONE checks on the update screens. Some now come through walkToEnd, but none is removed or loosened. The header comment gets one more sentence so it mentions the restored mid-page dialog and the single-page dialog.

No new imports are needed. Integer comes from java.lang, and Arrays.fill and Arrays.asList come from java.util.Arrays, which is already imported. ViewPager, TextView, Bundle and ActivityController are imported already. walkToEnd and recreate call idle(), which the existing instance methods use, so I keep them as instance methods. pageIndex stays static and unchanged, so nothing that calls it is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks fragments and screens that lie outside the main notebook flow. Each fragment is hosted on
  * a started home activity and driven through its clickable views. The paging ad dialog is stepped
- * to its end and then rebuilt from saved state. The two account update screens are checked for
+ * to its end and then rebuilt from saved state, both from its first page and from a page part
+ * way through; a single-page dialog closes at once. The two account update screens are checked for
  * their clear button. host and pageIndex do the shared setup and page lookup.
  */
 package com.syritec.wrongtopicnotes;
@@ -45,6 +46,9 @@
 
 public class OtherVersionTest extends AppTest {
 
+    // The label the ad dialog's next button shows on its last page, where a click closes it.
+    private static final String CLOSE = "我知道了";
+
     private HomeActivity home;
 
     private View host(Fragment fragment) {
@@ -54,6 +58,17 @@
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
         return fragment.requireView();
+    }
+
+    // Shows an ad dialog of the given number of pages, all built from one drawable, under the tag
+    // "ad".
+    private AdDialogFragment showAd(FragmentActivity activity, int pages) {
+        Integer[] ids = new Integer[pages];
+        Arrays.fill(ids, R.drawable.banner);
+        AdDialogFragment ad = AdDialogFragment.newInstance(Arrays.asList(ids));
+        ad.show(activity.getSupportFragmentManager(), "ad");
+        idle();
+        return ad;
     }
 
     private static String text(View root, int id) {
@@ -102,40 +117,85 @@
     @Test
     public void adDialogPagesAndCloses() {
         home = startApp();
-        int b = R.drawable.banner;
         // Four pages built from one drawable give the counter its n/4 label and a distinct last
         // page.
-        AdDialogFragment ad = AdDialogFragment.newInstance(Arrays.asList(b, b, b, b));
-        ad.show(home.getSupportFragmentManager(), "ad");
-        idle();
+        AdDialogFragment ad = showAd(home, 4);
+        ViewPager pager = ad.requireView().findViewById(R.id.ad_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // Each click steps one page, reading 1/4 through 4/4. On the last page the button text
+        // changes, and one more click dismisses the dialog instead of paging.
+        walkToEnd(ad, 4);
+    }
+
+    // With one page the first page is already the last, so the button closes straight away.
+    @Test
+    public void adDialogSinglePageClosesAtOnce() {
+        home = startApp();
+        walkToEnd(showAd(home, 1), 1);
+    }
+
+    // After the process is gone (static fields cleared) the restored dialog still shows its pages.
+    @Test
+    public void adDialogSurvivesRecreation() throws Exception {
+        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+        showAd(c.get(), 4);
+        // The new activity, restored from the bundle, recreates the dialog under its tag.
+        AdDialogFragment restored = (AdDialogFragment) recreate(c).getSupportFragmentManager().findFragmentByTag("ad");
+        assertEquals("1/4", pageIndex(restored, 0));
+        // The restored dialog still knows all four pages and closes from the last one.
+        walkToEnd(restored, 4);
+    }
+
+    // A dialog saved on its third page comes back on that page, not on the first.
+    @Test
+    public void adDialogKeepsPageAcrossRecreation() throws Exception {
+        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+        AdDialogFragment ad = showAd(c.get(), 4);
+        TextView next = ad.requireView().findViewById(R.id.ad_dialog_next);
+        next.performClick();
+        next.performClick();
+        idle();
+        assertEquals(2, ((ViewPager) ad.requireView().findViewById(R.id.ad_viewpager)).getCurrentItem());
+        AdDialogFragment restored = (AdDialogFragment) recreate(c).getSupportFragmentManager().findFragmentByTag("ad");
+        assertEquals(2, ((ViewPager) restored.requireView().findViewById(R.id.ad_viewpager)).getCurrentItem());
+        assertEquals("3/4", pageIndex(restored, 2));
+        walkToEnd(restored, 4);
+    }
+
+    // The page shown at position, found by FragmentPagerAdapter's tag.
+    private static String pageIndex(AdDialogFragment ad, int position) {
+        // For example, page 3 is tagged android:switcher:<ad_viewpager id>:3. The page must
+        // already exist, which holds for the current page and its neighbours.
+        Fragment page = ad.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.ad_viewpager + ":" + position);
+        return text(page.requireView(), R.id.page_index);
+    }
+
+    // Clicks next from the page the pager is on up to the last page, checking the counter, the
+    // button and the pager on every page, then closes the dialog with one more click.
+    private void walkToEnd(AdDialogFragment ad, int size) {
         View root = ad.requireView();
         TextView next = root.findViewById(R.id.ad_dialog_next);
         ViewPager pager = root.findViewById(R.id.ad_viewpager);
-        assertEquals("1/4", pageIndex(ad, 0));
-        next.performClick();
-        idle();
-        assertEquals(1, pager.getCurrentItem());
-        next.performClick();
-        next.performClick();
-        idle();
-        // Two more clicks step from page 1 to page 3, the last of the four.
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals("4/4", pageIndex(ad, 3));
+        for (int i = pager.getCurrentItem(); i < size - 1; i++) {
+            assertEquals((i + 1) + "/" + size, pageIndex(ad, i));
+            // Before the last page the button pages on, so it must not read as the close label yet.
+            assertFalse(CLOSE.equals(next.getText().toString()));
+            next.performClick();
+            idle();
+            assertEquals(i + 1, pager.getCurrentItem());
+        }
+        assertEquals(size + "/" + size, pageIndex(ad, size - 1));
         // On the last page the button text changes, and one more click dismisses the dialog
         // instead of paging.
-        assertEquals("我知道了", next.getText().toString());
+        assertEquals(CLOSE, next.getText().toString());
         next.performClick();
         idle();
         assertFalse(ad.isAdded());
     }
 
-    // After the process is gone (static fields cleared) the restored dialog still shows its pages.
-    @Test
-    public void adDialogSurvivesRecreation() throws Exception {
-        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
-        int b = R.drawable.banner;
-        AdDialogFragment.newInstance(Arrays.asList(b, b, b, b)).show(c.get().getSupportFragmentManager(), "ad");
-        idle();
+    // Saves the activity, clears the statics of the dialog and its pages as a lost process would,
+    // and builds a fresh activity from the saved bundle.
+    private FragmentActivity recreate(ActivityController<FragmentActivity> c) throws Exception {
         Bundle state = new Bundle();
         // State is captured before the statics are cleared, so only what the bundle holds can
         // bring the pages back.
@@ -150,18 +210,9 @@
                 }
             }
         }
-        // The new activity, restored from the bundle, recreates the dialog under its tag.
         FragmentActivity again = Robolectric.buildActivity(FragmentActivity.class).setup(state).get();
         idle();
-        assertEquals("1/4", pageIndex((AdDialogFragment) again.getSupportFragmentManager().findFragmentByTag("ad"), 0));
-    }
-
-    // The page shown at position, found by FragmentPagerAdapter's tag.
-    private static String pageIndex(AdDialogFragment ad, int position) {
-        // For example, page 3 is tagged android:switcher:<ad_viewpager id>:3. The page must
-        // already exist, which holds for the current page and its neighbours.
-        Fragment page = ad.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.ad_viewpager + ":" + position);
-        return text(page.requireView(), R.id.page_index);
+        return again;
     }
 
     @Test
@@ -180,6 +231,12 @@
             clear.performClick();
             assertEquals("", field.getText().toString());
             assertEquals(View.GONE, clear.getVisibility());
+            // The icon follows the field itself, not only its own click: typing brings it back and
+            // emptying the field by other means hides it again.
+            field.setText("138");
+            assertEquals(View.VISIBLE, clear.getVisibility());
+            field.setText("");
+            assertEquals(View.GONE, clear.getVisibility());
         }
     }
 }
